Response offers can show a clinic's data as if it belonged to a doctor. When an offer has a doctor who has no rating yet, it carries the doctor's id and is marked as a doctor offer, but its rating is the clinic's. The same happens with the name, the response and score counts, and the picture.

An offer with a doctor should report only that doctor's values here, and leave a value empty when the doctor has none. Offers without a doctor should keep describing the clinic. Otherwise users see scores that the doctor never received.

`getResponseOffers` turns each entry of `response.appointments` into a `ResponseOffer`. The second argument is `offer.doctor != null`, so the code already decides per offer whether it concerns a doctor or a clinic. The five descriptive arguments ignore that decision. Name, rating, `responsesCount`, `scoresCount` and picture each use an elvis chain of the form `offer.doctor?.rating ?: offer.clinic?.rating`, which picks a source separately for every field.

The cause is that `?:` cannot tell two situations apart. `offer.doctor?.rating` is null when there is no doctor, and falling back to the clinic is right then. It is also null when the doctor exists but has no rating, and then the fallback puts the clinic's figure on the doctor. The comment above the mapping, which says that doctor values take precedence and clinic values are the fallback, describes this behaviour without separating the two cases.

Take an offer whose doctor has a null rating, a null `responsesCount` and a null `scoresCount`, at a clinic with rating 4.8, 120 responses and 150 scores. Today the result has true as its second argument and the doctor's id, together with 4.8, 120 and 150. With the choice made once per offer, the same input gives true, the doctor's id and three nulls. If the offer has no doctor, both versions give false, a null doctor id, and 4.8, 120 and 150 from the clinic.

A partly filled doctor is the more misleading case. With a doctor rating of 5, a null `responsesCount` and a clinic count of 120, the present code combines 5 and 120, which suggests a doctor rated 5 across 120 responses. That pair describes neither the doctor nor the clinic. Afterwards it is 5 and null. A count of 0 is not affected, because the elvis operator only replaces null, so a doctor with zero responses already keeps the 0.

I want the condition on the doctor's presence to be explicit, so each of the five arguments becomes `if (doctor != null) doctor.rating else clinic?.rating` with its own property. Reading `offer.doctor` and `offer.clinic` into local values at the top of the lambda makes the smart cast safe and keeps the lines short. I could instead blank out the clinic when a doctor is present and keep the elvis chains, but a reader would then have to look up that extra value to see why the fallback does nothing. The plain `if` states the rule where it applies.

I considered limiting this to the numbers and keeping the fallback for the name and picture. A clinic's name under a doctor's id is wrong in the same way, though, and a clinic picture in place of a doctor's photo is too. The clinic's identity is not lost, since its id, address, metro stations and name are also passed as separate arguments, and those stay filled for doctor offers.

The visible consequence is that a doctor offer can now have a null name, rating, count or picture where it used to have a clinic value. These arguments can already be null today, when both sides lack the value, so the consuming code probably copes with it. It is still worth checking how the offer screen renders a doctor without a name. The constructor and the method signature do not change, so the dependency injection module that builds this class with `userFeedbackApi` is unaffected.

Tests should pin down three offers: a doctor with every descriptive value null beside a fully filled clinic, a doctor with only some values, and a clinic without a doctor. The first two should also assert that the clinic's own id, address and name still arrive. The comments need to state the new rule as well, because a reader who trusts the word "fallback" could easily bring the elvis chains back.

@@ -1,9 +1,10 @@
 /*
  * Adapts the user feedback API to the domain feedback data source. Each method runs one API call
  * through an execute helper, reads the response's data and maps transfer objects into domain
- * models. The offers and change calls throw BackendFailure when data is null, while the search and
- * paging calls return null or an empty page instead. Nothing is kept between calls besides the api
- * reference.
+ * models. A response offer takes its name, rating, counts and picture from its doctor, or from its
+ * clinic when there is no doctor. The offers and change calls throw BackendFailure when data is null,
+ * while the search and paging calls return null or an empty page instead. Nothing is kept between
+ * calls besides the api reference.
  */
 package ru.evlarex.data.net.userfeedback
 
@@ -36,28 +37,35 @@
     override suspend fun searchUserResponses(clinicId: Int?, doctorId: Int?) =
         executeWithResponse(UserFeedbackDataSourceImplSearchUserResponsesClosure2(this, clinicId, doctorId)).data?.toResponse()
 
+    /**
+     * An offer with a doctor asks for feedback on that doctor, so a value the doctor lacks stays null
+     * instead of being filled from the clinic. The clinic's id, address, metro stations and name are
+     * passed in their own arguments for both kinds of offer.
+     */
     override suspend fun getResponseOffers(isRemindAboutFeedbackAvailable: Boolean): ResponseOffersData {
         // The boolean is wrapped with ApiBoolean.fromBoolean before sending; a missing body aborts
         // with a BackendFailure naming OffersResponseDto.
         val response = executeWithResponse { api.getOffers(ApiBoolean.fromBoolean(isRemindAboutFeedbackAvailable)) }.data
             ?: throw BackendFailure("Property ${OffersResponseDto::class.simpleName} is null")
-        // Doctor values take precedence, clinic values are the fallback
+        // Descriptive values come from one source only: the doctor if present, otherwise the clinic
         val offers = response.appointments?.map { offer ->
+            val doctor = offer.doctor
+            val clinic = offer.clinic
             ResponseOffer(
                 offer.id,
-                offer.doctor != null,
-                offer.doctor?.gender.toGender(),
-                offer.doctor?.name ?: offer.clinic?.name,
-                offer.doctor?.rating ?: offer.clinic?.rating,
-                offer.doctor?.responsesCount ?: offer.clinic?.responsesCount,
-                offer.doctor?.scoresCount ?: offer.clinic?.scoresCount,
-                offer.doctor?.id,
-                offer.clinic?.id,
-                offer.doctor?.picture ?: offer.clinic?.picture,
-                offer.doctor?.specialties?.map { it.toSpecialty() }?.let(::ArrayList),
-                offer.clinic?.address,
-                offer.clinic?.metroStations?.map { it.toMetroStation() }?.let(::ArrayList),
-                offer.clinic?.name,
+                doctor != null,
+                doctor?.gender.toGender(),
+                if (doctor != null) doctor.name else clinic?.name,
+                if (doctor != null) doctor.rating else clinic?.rating,
+                if (doctor != null) doctor.responsesCount else clinic?.responsesCount,
+                if (doctor != null) doctor.scoresCount else clinic?.scoresCount,
+                doctor?.id,
+                clinic?.id,
+                if (doctor != null) doctor.picture else clinic?.picture,
+                doctor?.specialties?.map { it.toSpecialty() }?.let(::ArrayList),
+                clinic?.address,
+                clinic?.metroStations?.map { it.toMetroStation() }?.let(::ArrayList),
+                clinic?.name,
                 offer.service.toIdWithName(),
             )
         }
